The profile screen gives the user no feedback while it loads. The request runs in the background with nothing on screen to show it is in progress. If the reply cannot be used, the labels stay as the layout set them and nothing tells the user that loading failed.

The screen should show a loading indicator from the moment the request starts until the result arrives. If no profile record comes back, it should tell the user briefly that the profile could not be loaded. Leaving the screen early must not leave a stray indicator behind.

Today onCreate reads userid and accesstoken from the session map and starts GetProfile. doInBackground builds the query string, calls makeHttpRequest and returns the "message" object. If that lookup throws JSONException, it prints the stack trace and returns null. onPostExecute fills profilename, profilemail and profilecompany only when the record is non-null. Otherwise it does nothing.

Two gaps follow from this. First, there is no onPreExecute, so between execute and onPostExecute the screen shows whatever placeholder text the layout has. The user cannot tell whether a request is running. Second, the null branch is silent. Take a reply whose "message" is a string, such as an error text, rather than an object. getJSONObject throws, the task returns null, and the labels keep their layout text. To the user this looks exactly like a slow load that never ends.

The task already has the right hooks for both. onPreExecute runs on the UI thread before the background step, so it is where a ProgressDialog should be created and shown. onPostExecute runs on the UI thread afterwards, so it is where the dialog should be dismissed and where the failure notice belongs. I keep the dialog in a field, pDialog, on the activity rather than a local inside the task. The reason is that onDestroy also needs to reach it. If the user leaves while the request is still running, a dialog tied to a destroyed window is a leaked-window situation. Dismissing it in onDestroy, before super.onDestroy(), avoids that.

For the failure notice I use a Toast instead of writing an error into one of the three labels. Writing into profilename would put an error message where a name belongs. A short-lived toast leaves the layout alone, and the existing promise still holds: a null record leaves the labels as the layout set them. I keep optString for the three fields. A record that arrives but lacks, say, "company" still fills the other two and shows empty text for the missing one, as before. Only a wholly missing record counts as a failure. The comment above onPostExecute has to change, because it currently describes the null case as only leaving the labels alone.

The dialog is cancelable. A hung request should not lock the user out of the back button. If the user dismisses the dialog, the task keeps running, and when the result arrives onPostExecute still fills the labels. For the same reason, onPostExecute checks isShowing before dismissing, so a dialog the user already closed is not dismissed twice. After the dismissal, onPostExecute returns early if isFinishing() is true. This way an activity the user has already backed out of does not pop a toast over whatever screen they moved to. On a configuration change the old instance is not finishing, so it would still write into its own views. That is harmless and matches today's behaviour, since the new instance starts its own task from onCreate anyway.

Consider two example runs. In the first, the reply is an object whose "message" object holds username "anna", usermail "a@example.org" and company "Acme". Today the labels simply change from their layout text to those three values after an unmarked pause. With the change, a "Loading profile..." dialog appears first and closes as the same three values are written. In the second, the reply's "message" is a plain string. Today getJSONObject throws, null comes back, and nothing visibly happens. With the change, the dialog closes and a long toast says "Could not load profile". The labels stay untouched.

Some cases stay exactly as they are. The request URL, the umslno and Key parameters and the GET method are unchanged, so the server sees the same call. doInBackground is not touched, so its exception handling and its null result on JSONException remain as they are. Callers only open this activity by class, so nothing they rely on changes. The new pieces are a field, an onDestroy override and an onPreExecute override, plus imports for android.app.ProgressDialog and android.widget.Toast. Both come from the Android framework the file already builds on.

A test should pin down three things. The dialog is showing after execute and before the result is delivered. It is gone after onPostExecute for both a valid record and a null one. The toast appears only for a null record. A further check should destroy the activity while the task is pending and assert that the dialog is not left showing. Another should confirm that a finishing activity gets no toast.

I considered a progress bar inside the layout instead of a dialog. It would need a new view id in the profile layout, which this class cannot assume exists. A ProgressDialog needs nothing from the layout and follows the pattern an AsyncTask-driven screen like this one commonly uses, so it keeps the whole feature inside this class.

@@ -7,9 +7,11 @@
 package com.dalvilix.mca;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +30,8 @@
     // Creating JSON Parser object
     JSONParser jsonclass = new JSONParser();
     UrlManager url = new UrlManager();
+    // Shown while GetProfile is running; kept here so onDestroy can close it.
+    ProgressDialog pDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,28 @@
         new GetProfile().execute(userid, accesstoken);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the loading dialog so it does not outlive the window it belongs to.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Fetches the user's record and shows the name, mail and company. */
     class GetProfile extends AsyncTask<String, String, JSONObject> {
+
+        /** Runs on the UI thread before the request and shows a loading dialog. */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pDialog = new ProgressDialog(profile.this);
+            pDialog.setMessage("Loading profile...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(true);
+            pDialog.show();
+        }
 
         @Override
         protected JSONObject doInBackground(String... args) {
@@ -64,15 +88,24 @@
         }
 
         /**
-         * Runs on the UI thread, so views can be touched here. A null record leaves the labels as
-         * the layout set them, and optString gives empty text for any missing key.
+         * Runs on the UI thread, so views can be touched here. The loading dialog is closed first.
+         * A null record leaves the labels as the layout set them and shows a short notice instead,
+         * and optString gives empty text for any missing key.
          */
         @Override
         protected void onPostExecute(JSONObject record) {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
             if (record != null) {
                 ((TextView) findViewById(R.id.profilename)).setText(record.optString("username"));
                 ((TextView) findViewById(R.id.profilemail)).setText(record.optString("usermail"));
                 ((TextView) findViewById(R.id.profilecompany)).setText(record.optString("company"));
+            } else {
+                Toast.makeText(profile.this, "Could not load profile", Toast.LENGTH_LONG).show();
             }
         }
     }
